The warning panel always shows the description baked into its layout, and callers have no way to supply their own wording. Callers should be able to pass a description when creating the panel, while a plain construction keeps today's text.

The panel's `onCreateView` looks up `descView` alongside the buttons but never touches it. Whatever the `lg_fragment_privacy_policy_waring` layout holds is what the user reads. The only creation path today is `new PrivacyPolicyWaringFragment()`, which the policy panel uses when it stacks this warning after the first disagree. A game that wants a different explanation of why agreement matters would have to override the resource itself. The unused view reference suggests the panel was meant to be configurable.

I want to carry the text through the fragment's arguments bundle, behind a static factory. A setter called after construction would be lost when the system recreates the fragment. Arguments survive recreation and are readable in `onCreateView`, where `descView` has just been found. The key stays private to the class, so callers only ever use the factory. I apply the text in `onCreateView` rather than `onActivityCreated`. That method returns early when there is no activity, and the description should not depend on that.

Existing callers must not change. With `new PrivacyPolicyWaringFragment()`, `getArguments()` is probably null (`AbsMobileFragment` is presumably an ordinary androidx fragment). The new lookup then yields null and the layout text stays. The same holds for a bundle without the key. A null or empty string passed to the factory also keeps the default, so a caller cannot accidentally blank the panel. Button listeners, events and the toast are untouched.

For example, `new PrivacyPolicyWaringFragment()` shows the layout's text both now and after the change. `newInstance("Please accept to continue")` shows "Please accept to continue" in `descView`. `newInstance("")` shows the layout text. A test should check both paths: the default text with no arguments, and the supplied text with the factory. It should also confirm that the panel still lands on top of the back stack when created through the factory.

@@ -38,6 +38,11 @@
         View rootView = inflater.inflate(ResourceUtil.getInstance().getResId("layout", "lg_fragment_privacy_policy_waring"), container, false);
         contentView = rootView.findViewById(ResourceUtil.getInstance().getResId("id", "lg_privacy_policy_waring_content"));
         descView = rootView.findViewById(ResourceUtil.getInstance().getResId("id", "lg_request_permission_waring_desc"));
+        Bundle args = getArguments();
+        String desc = args == null ? null : args.getString(ARG_DESC);
+        if (desc != null && desc.length() > 0) {
+            descView.setText(desc);
+        }
         returnButton = rootView.findViewById(ResourceUtil.getInstance().getResId("id", "lg_request_permission_waring_agree"));
         stillDenyButton = rootView.findViewById(ResourceUtil.getInstance().getResId("id", "lg_request_permission_waring_deny"));
         return rootView;
@@ -101,4 +106,18 @@
         }
     }
 
+    private static final String ARG_DESC = "lg_privacy_policy_waring_desc";
+
+    /**
+     * Creates the panel with a description shown instead of the layout's default text; a null or
+     * empty desc keeps the default.
+     */
+    public static PrivacyPolicyWaringFragment newInstance(String desc) {
+        PrivacyPolicyWaringFragment fragment = new PrivacyPolicyWaringFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESC, desc);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
